If a segment or a room polyline contains a NaN or infinite coordinate, hit testing can break for the whole view. When the bad piece is the first one examined, it is returned with a NaN distance, and no valid geometry can replace it, so the answer depends on list order. The bounds already ignore such points. Both hit tests should ignore pieces that have no finite distance to the query point and return the nearest valid one. If nothing valid remains, or the query point itself is not finite, they should report no hit. Results for finite input must not change.

The class has two hit tests, nearestSegment and nearestRoomPolyline, and each carries its own copy of the same geometry. Both take the direction from one end to the other, square its length, compute the normalised parameter t, clamp it to the range 0 to 1, and measure the distance with hypot. Then both run the same comparison: a candidate wins if there is no best yet, if it is strictly closer, or if it is equally close and has the smaller segment id.

The weak point is the first part of that comparison. When best is still null, the candidate is accepted without any look at its distance. If that distance is NaN, the candidate becomes the best hit. From then on every test against it is false, because NaN is neither greater than, less than nor equal to anything. The first bad piece therefore blocks every valid piece that comes after it.

Nothing earlier in the calculation stops this. With a NaN end coordinate, len2 is NaN, so the check len2 <= 0.0 is false and the division branch runs. The clamp does not help either, because coerceIn only compares against its limits and returns a NaN receiver unchanged. The NaN then reaches the projected point and the distance.

Take segment "A" from (NaN,0) to (10,0), followed by segment "B" from (0,0) to (10,0), and a query at (4,3). Under the present code "A" comes first and is stored with a NaN distance. "B" then gives t = 0.4, the projection (4,0) and the distance 3, but both 3 < NaN and 3 == NaN are false. The caller gets "A" with NaN values, although "B" is a perfectly good answer.

If the two segments are listed the other way round, "B" is stored first with distance 3, the NaN of "A" loses both comparisons, and the result is correct. So the same geometry gives different answers depending on order. That contradicts the comment in nearestSegment, which promises a deterministic result. With the new code both orders return "B" with t = 0.4 and distance 3, because "A" never becomes a candidate.

The bounds calculation already treats this kind of input as possible. Its acc function returns early for any point whose x or z is not finite, so that one bad point cannot stretch the envelope. That leads to an awkward combination: a view with one bad coordinate can still be framed sensibly on the canvas, while hit testing on it fails. I want the hit tests to tolerate the same data. Whether the ledger or the room geometry really delivers such values still has to be checked, but the existing guard suggests that somebody expected them.

The smallest fix would be a finiteness check in each of the two loops. I prefer to move the projection into one private function, projectOntoPiece, because the duplication is what makes this easy to get wrong: the rule would have to be written twice and kept equal by hand. The function returns null when the distance is not finite, and each loop skips the piece with an elvis continue. The nullable return type makes it hard for a later caller to forget the case.

Checking the distance alone is enough, and it covers more than a check on the end points would. If t is NaN, both projected coordinates are NaN, so hypot cannot give a finite result. If the query point has a non-finite coordinate, the distance is NaN or infinite as well. One condition at the end therefore handles bad ends and bad query points together, without six separate tests on the inputs.

The query point deserves its own example. For the point (∞,0) and a segment from (0,0) to (10,0), the present code clamps t to 1 and returns that segment with an infinite distance. The new code returns null. A caller would notice this change, so the KDoc of both functions has to state it. I think null is the honest answer, since no segment is near a point that has no position in the scene.

Null is already a possible result of both functions, for an empty view. The topology view model calls them with a safe call followed by takeIf, so a null passes through without trouble. That takeIf probably compares the distance with a tolerance. In that case a NaN hit is discarded today and the user's tap selects nothing, even directly on a valid segment. With the bad piece skipped, the valid one reaches that check.

For room polylines I skip single pieces, not the whole polyline. A polyline with points (0,0), (10,0) and (NaN,5) has one good piece and one bad piece. A query at (4,3) should still hit the good piece at (4,0) with distance 3. Dropping the whole polyline would throw away usable geometry because of one corner. I also do not snap to the finite end of a bad piece, because that would report a position on a line whose course is unknown.

For finite input the arithmetic has to stay the same, including the order of operations, so that exact ties remain exact ties. The helper therefore uses the same expressions in the same order, with len2 <= 0.0 still giving t = 0 and falling back to the first end. Both loops keep their own tie rule on the id, and between two pieces of one polyline the first one found still wins. The helper takes plain coordinates for the two ends, so it does not depend on how segments and polylines store their points.

The price is one small Projection object per examined piece, where the present loops use only local doubles. It lives for a single iteration, and the loops visit each piece only once, so I accept that in return for having the geometry in one place. The helper and its result type are private and sit next to northToZ, and the signatures of both public functions stay as they are. No import is needed, since hypot is already in use and isFinite belongs to the standard library.

Tests should pin down the order independence first: the "A" and "B" example in both orders, expecting "B", t = 0.4 and distance 3. For rooms, the polyline with a bad last point should still be hit on its good piece. Further cases are a view with only bad pieces and a query with a NaN or infinite coordinate, all expecting null. Finally, the finite cases need guarding: a projection clamped at an end, such as (-2,1) against the segment from (0,0) to (10,0), a zero-length piece, and an equal-distance tie decided by the smaller id.

@@ -5,7 +5,8 @@
  * independent counts, then groups segments and nodes by circuit. Private indexes from segment to
  * component and from segment to endpoint ids are carried into every copy, so filter can slice by
  * circuit or component and association can find unconnected nodes. Hit tests, bounds and the fit
- * transform read only the stored lists.
+ * transform read only the stored lists. Both hit tests share one projection helper and, like the
+ * bounds, ignore geometry whose coordinates are not finite.
  */
 package com.galvevan.core.domain.render
 
@@ -187,7 +188,8 @@
             var any = false
             fun acc(x: Double, z: Double) {
                 // A point with a NaN or infinite coordinate is skipped on its own, so one bad
-                // point cannot stretch the envelope.
+                // point cannot stretch the envelope. The hit tests skip bad pieces in the same
+                // spirit, see projectOntoPiece.
                 if (x.isFinite().not() || z.isFinite().not()) return
                 any = true
                 if (x < minX) minX = x
@@ -200,6 +202,50 @@
             for (n in nodes) n.position?.let { acc(it.x, it.z) }
             for (rp in roomPolylines) for (p in rp.points) acc(p.x, p.z)
             return if (any) ViewBounds(minX, maxX, minZ, maxZ) else null
+        }
+
+        /**
+         * 点在线段上的投影结果，各字段均为有限值。
+         *
+         * @property t 段上归一参数（0..1）。
+         * @property x 投影点 Scene X。
+         * @property z 投影点 Scene Z。
+         * @property distanceM 查询点到投影点的距离（米）。
+         */
+        private class Projection(
+            val t: Double,
+            val x: Double,
+            val z: Double,
+            val distanceM: Double,
+        )
+
+        /**
+         * 把 [point] 投影到线段 A→B（Scene 坐标），供两个命中测试共用。
+         * 零长线段落回 A 点（不除 0）；距离非有限（端点或查询点含 NaN/无穷）时为 null，
+         * 调用方应跳过该线段。
+         */
+        private fun projectOntoPiece(
+            ax: Double,
+            az: Double,
+            bx: Double,
+            bz: Double,
+            point: ScenePoint,
+        ): Projection? {
+            val dx = bx - ax
+            val dz = bz - az
+            val len2 = dx * dx + dz * dz
+            // t is clamped to the range 0 to 1 so the nearest point stays between the two ends.
+            // Example with (0,0)→(10,0). For point (4,3), t = 40/100 = 0.4, the projection is
+            // (4,0) and the distance is 3. For point (-2,1), t clamps from -0.2 to 0, the
+            // projection is (0,0) and the distance is √5 ≈ 2.24.
+            val t = if (len2 <= 0.0) 0.0
+            else (((point.x - ax) * dx + (point.z - az) * dz) / len2).coerceIn(0.0, 1.0)
+            val x = ax + dx * t
+            val z = az + dz * t
+            val d = hypot(x - point.x, z - point.z)
+            // A NaN passes through coerceIn unchanged and ends up in d. It must not become a
+            // candidate: every comparison with NaN is false, so no later piece could replace it.
+            return if (d.isFinite()) Projection(t, x, z, d) else null
         }
 
         /** north 取反得 Z；0 保持为 +0.0，避免产生 -0.0。 */
@@ -291,7 +337,8 @@
     /**
      * 命中测试（房间装饰层）：最近房间折线线段的投影点与距离；平局按房间
      * `segmentId` 升序决胜（与 [nearestSegment] 相同）。零长线段落回首点。
-     * 纯函数；空 → null。
+     * 含非有限坐标的线段不参与命中，同一折线的其余线段照常参与。
+     * 纯函数；空、无可命中线段或 [point] 非有限 → null。
      */
     fun nearestRoomPolyline(point: ScenePoint): RoomPolylineHit? {
         var best: RoomPolylineHit? = null
@@ -302,24 +349,16 @@
             for (i in 0 until rp.points.size - 1) {
                 val a = rp.points[i]
                 val b = rp.points[i + 1]
-                val dx = b.x - a.x
-                val dz = b.z - a.z
-                val len2 = dx * dx + dz * dz
-                // t is the point's projection onto the piece, clamped to the range 0 to 1 so the
-                // nearest point stays between the piece's ends.
-                val t = if (len2 <= 0.0) 0.0
-                else (((point.x - a.x) * dx + (point.z - a.z) * dz) / len2).coerceIn(0.0, 1.0)
-                val px = a.x + dx * t
-                val pz = a.z + dz * t
-                val d = hypot(px - point.x, pz - point.z)
+                // Only this piece is skipped when it has no finite distance.
+                val proj = projectOntoPiece(a.x, a.z, b.x, b.z, point) ?: continue
                 val b0 = best
                 // 平局时按 segmentId 升序（与 nearestSegment 决胜同）。
-                val win = b0 == null || d < b0.distanceM ||
-                    (d == b0.distanceM && rp.segmentId < b0.polyline.segmentId)
+                val win = b0 == null || proj.distanceM < b0.distanceM ||
+                    (proj.distanceM == b0.distanceM && rp.segmentId < b0.polyline.segmentId)
                 // The best hit is replaced only by a strictly shorter distance, or an equal one
                 // with a smaller segmentId. Between pieces of the same polyline, the first piece
                 // found wins.
-                if (win) best = RoomPolylineHit(rp, ScenePoint(px, pz), d)
+                if (win) best = RoomPolylineHit(rp, ScenePoint(proj.x, proj.z), proj.distanceM)
             }
         }
         return best
@@ -350,28 +389,21 @@
 
     /**
      * 命中测试：最近段的段上归一参数 t、投影点与欧氏垂距；零长段落回首点
-     * （距离即点距，不除 0）；平局按 segmentId 升序决胜；空 → null。
+     * （距离即点距，不除 0）；平局按 segmentId 升序决胜。
+     * 端点坐标非有限的段不参与命中；空、无可命中段或 [point] 非有限 → null。
      */
     fun nearestSegment(point: ScenePoint): SegmentHit? {
         var best: SegmentHit? = null
         for (s in segments) {
-            val dx = s.to.x - s.from.x
-            val dz = s.to.z - s.from.z
-            val len2 = dx * dx + dz * dz
-            // Example with segment (0,0)→(10,0). For point (4,3), t = 40/100 = 0.4, the projection
-            // is (4,0) and the distance is 3. For point (-2,1), t clamps from -0.2 to 0, the
-            // projection is (0,0) and the distance is √5 ≈ 2.24.
-            val t = if (len2 <= 0.0) 0.0
-            else (((point.x - s.from.x) * dx + (point.z - s.from.z) * dz) / len2).coerceIn(0.0, 1.0)
-            val px = s.from.x + dx * t
-            val pz = s.from.z + dz * t
-            val d = hypot(px - point.x, pz - point.z)
+            // A segment without a finite distance is skipped, so the result does not depend on
+            // where it stands in the list.
+            val proj = projectOntoPiece(s.from.x, s.from.z, s.to.x, s.to.z, point) ?: continue
             val b = best
             // 平局（距离相等按 segmentId 最小者胜）：决定性、不随机。
-            val win = b == null || d < b.distanceM ||
-                (d == b.distanceM && s.id < b.segment.id)
+            val win = b == null || proj.distanceM < b.distanceM ||
+                (proj.distanceM == b.distanceM && s.id < b.segment.id)
             // Segment ids compare as strings, lexicographically, so "10" wins a tie against "9".
-            if (win) best = SegmentHit(s, t, ScenePoint(px, pz), d)
+            if (win) best = SegmentHit(s, proj.t, ScenePoint(proj.x, proj.z), proj.distanceM)
         }
         return best
     }
